Catalog and news events that arrive with nothing usable in them are handled badly on tablets. An article list event with an empty id array pushes a swipe controller and then crashes when a detail view is wanted for a missing first id. A missing department or article still pushes an empty swipe screen. A news event with no entries opens an empty dialog, and an out-of-range start index goes to the news screen unchanged. Such events should be consumed quietly and leave navigation as it is, and a bad news index should be brought within range.

Today every catalog handler starts by calling addSwipeNavigationController and only then looks at what the event carries. In handleOpenDepartmentEvent and handleOpenArticleDetailEvent, a null department or article means the navigator is never called. By then a CatalogSwipeNavigationController may already have been created and pushed onto the root stack. The user gets a blank swipe screen for an event that had nothing to show. The inline comment even says so, and treats it as intended.

handleOpenArticleListEvent has the harder failure. It pushes the swipe controller and adds the list intent without looking at the ids. Then, when getMaxChildrenPerScreen() is above 1, it reads event.getArticleIds()[0]. Take an event with ids {} on a two-pane screen. The swipe controller is pushed, an empty list is added, and then an ArrayIndexOutOfBoundsException escapes from handleEvent. The root stack is left holding a half-built screen. A null array fails the same way, only with a NullPointerException. The Javadoc already admits that the second branch needs a non-empty id array, but nothing enforces it.

handleOpenNewsEvent passes the ids and the position straight into the intent, builds a ViewControllerDialog and shows it before adding the view controller. With no entry ids, the dialog opens anyway and the news screen gets nothing to page through. With three ids and a position of 5, or of -1, that index is passed on as it is. What the news screen does with it is probably undefined.

My approach is to check the event's payload before touching any navigation state. When there is nothing to show, I return early. The department and article handlers return true when their object is null, and so does the list handler when the ids are null or empty. The news handler does the same when its ids are null or empty. I considered returning false so the parent handler gets a chance at the event. The class contract, though, is that these event types are owned here, and the header comment says each specific handler returns true. A parent handler that never expected these events could fail in its own way. Consuming the event keeps that contract, and the only visible change is that no empty screen appears and nothing crashes.

For the news position I clamp instead of rejecting. A valid entry list with a slightly stale index is still worth showing, so the index is limited to the range from zero to length minus one. With ids of length 3, position 5 becomes 2 and -1 becomes 0, while 1 stays 1. I am assuming getPosition returns an int, which is probably so given how it is used as an index. The intent extra keeps its key and its int type, so the receiving screen reads it exactly as before.

With the early returns in place, the department and article handlers no longer need their inner null checks. Their bodies flatten, but the navigator call and the scroll-to-right-most fallback stay as they are. In the list handler the detail branch is now safe, because by the time it runs the array has at least one element. For ids {7, 9} on a two-pane screen, the result is exactly as today: a list controller and a detail controller for 7.

Some comments become false and have to be fixed. The class header says every catalog path first calls addSwipeNavigationController. The list Javadoc states the non-empty requirement as a caveat rather than as handled behaviour. The department comment describes the blank-controller behaviour that is going away. The news comment should mention that the index is brought within range.

Tests should cover the following. A null department or article leaves the root controller's current view controller unchanged, and the handler still returns true. An empty or null id array in an article list event returns true, pushes nothing and throws nothing. The one-element and two-element id cases still add the same controllers as before. A news event with no ids shows no dialog. A news event with an out-of-range position puts the clamped value into "newEntryInitialIndex".

@@ -3,9 +3,10 @@
  * navigation controller on top of the root navigation controller. News events open in a modal
  * dialog that has its own navigation controller. handleEvent picks a handler by the event's
  * runtime type, and each specific handler returns true, so the parent handler is consulted only
- * for other event types. Every catalog path first calls addSwipeNavigationController, which reuses
- * the swipe controller on top of the root stack or pushes a new one, so repeated events land in
- * the same swipe controller.
+ * for other event types. An event that carries nothing to show (no department, no article, no
+ * ids) is still consumed but leaves navigation untouched. Every other catalog path first calls
+ * addSwipeNavigationController, which reuses the swipe controller on top of the root stack or
+ * pushes a new one, so repeated events land in the same swipe controller.
  */
 package com.pelmeria.android.event.handler;
 
@@ -76,33 +77,35 @@
     }
 
     protected boolean handleOpenDepartmentEvent(OpenDepartmentEvent event) {
+        Department department = event.getDepartment();
+        // A null department has nothing to navigate to, so no swipe controller is pushed; the
+        // event still counts as handled.
+        if (department == null) {
+            return true;
+        }
         SwipeNavigationController swipeController = addSwipeNavigationController();
-        Department department = event.getDepartment();
         TrackContext trackContext = event.getTrackContext();
-        // A null department still makes sure a swipe controller is on the stack but navigates
-        // nowhere; the event counts as handled either way.
-        if (department != null) {
-            CatalogNavigator catalogNavigator = getCatalogNavigator(swipeController);
-            boolean ret = catalogNavigator.navigateToDepartment(department, trackContext);
-            // When the navigator returns false, the swipe controller is scrolled to its right-most
-            // screen instead.
-            if (!ret) {
-                swipeController.scrollToRightMostScreen();
-            }
+        CatalogNavigator catalogNavigator = getCatalogNavigator(swipeController);
+        boolean ret = catalogNavigator.navigateToDepartment(department, trackContext);
+        // When the navigator returns false, the swipe controller is scrolled to its right-most
+        // screen instead.
+        if (!ret) {
+            swipeController.scrollToRightMostScreen();
         }
         return true;
     }
 
     protected boolean handleOpenArticleDetailEvent(OpenArticleEvent event) {
+        Article article = event.getArticle();
+        if (article == null) {
+            return true;
+        }
         SwipeNavigationController swipeController = addSwipeNavigationController();
-        Article article = event.getArticle();
         TrackContext trackContext = event.getTrackContext();
-        if (article != null) {
-            CatalogNavigator catalogNavigator = getCatalogNavigator(swipeController);
-            boolean ret = catalogNavigator.navigateToArticle(article, trackContext);
-            if (!ret) {
-                swipeController.scrollToRightMostScreen();
-            }
+        CatalogNavigator catalogNavigator = getCatalogNavigator(swipeController);
+        boolean ret = catalogNavigator.navigateToArticle(article, trackContext);
+        if (!ret) {
+            swipeController.scrollToRightMostScreen();
         }
         return true;
     }
@@ -110,10 +113,13 @@
     /**
      * Adds a catalog list view controller for the event's ids and, when a screen can hold more
      * than one child, a detail view controller for the first id. With getMaxChildrenPerScreen() of
-     * 2 and ids {7, 9}, two controllers are added: the list and the detail for 7. The second
-     * branch needs a non-empty id array.
+     * 2 and ids {7, 9}, two controllers are added: the list and the detail for 7. A null or empty
+     * id array is consumed without pushing or adding anything.
      */
     protected boolean  handleOpenArticleListEvent(OpenArticleListEvent event) {
+        if (event.getArticleIds() == null || event.getArticleIds().length == 0) {
+            return true;
+        }
         SwipeNavigationController swipeController = addSwipeNavigationController();
         swipeController.setTitle(event.getTitle());
         App app=getApp();
@@ -136,12 +142,19 @@
     private boolean handleOpenNewsEvent(OpenNewsEvent event) {
         Context context = getContext();
 
-        // The news intent carries the entry ids and the starting position. The dialog is built
-        // over the root navigation controller and the new modal one, and the view controller is
-        // added only after the dialog is shown.
+        // Without entries there is nothing to page through, so no dialog is shown.
+        if (event.getNewsEntryIds() == null || event.getNewsEntryIds().length == 0) {
+            return true;
+        }
+        int count = event.getNewsEntryIds().length;
+        int position = Math.max(0, Math.min(event.getPosition(), count - 1));
+
+        // The news intent carries the entry ids and the starting position, limited to the range
+        // of the ids. The dialog is built over the root navigation controller and the new modal
+        // one, and the view controller is added only after the dialog is shown.
         Intent intent = new Intent(context, NewsEntryViewController.class);
         intent.putExtra("newEntryIDs", event.getNewsEntryIds());
-        intent.putExtra("newEntryInitialIndex", event.getPosition());
+        intent.putExtra("newEntryInitialIndex", position);
 
         NavigationController navController = new ModalNavigationController();
         navController.setHasNavigationBar(false);
